A track action always wraps around: once the inherited step counter runs past the last stop, it goes back to stop 0 and the object jumps back to the start of its path. There is no way to say that an object should travel the track once and then stay on the final stop. I want an optional `loop` attribute on the action tag. Looping remains the default, and `loop="false"` makes the action hold at the last stop. The setting should also survive cloning and writing back out to grfxML.

On each pass, `process` sets the inherited steps value to the current number of track stops. It then checks whether `getCurrentStep().getValue()` has reached or passed that number, and if so sets the counter to 0. Finally it copies the stop at the counter's index into `position` through `GrfxMLProcessor.copy`. That wrap is unconditional. The only end-of-path behaviour is cycling, so a one-shot motion cannot be described in grfxML at all. Take a track of three stops with the counter at 3: today the counter goes back to 0 and stop 0 is copied, so the object snaps to the start of the path.

What I need is a per-action choice between wrapping and holding. That choice belongs to this class and its end-of-path rule, not to `DataAction` in general. I am keeping it as a plain `boolean loop` field that defaults to true. That way every existing document, and every action built through the constructor, behaves exactly as now.

I thought about making it a child tag backed by one of the data field types, like `track` and `position`. That would make it linkable and registrable. But it is a configuration switch, not a value other nodes are meant to drive. A child tag would also drag in `register`, `replace` and `resetChanged` handling for no real gain. An attribute on the action element fits better. The element already carries `id` as an attribute, and `getAttributeValueByName` is already how this class reads it.

Parsing needs a clear rule. Only the text "false", ignoring case and surrounding whitespace, turns looping off. Anything else, including a missing attribute, keeps looping on. I prefer this to `Boolean.valueOf`, which would quietly disable looping for a typo or a "yes", and that would be the surprising direction.

In `buildFromgrfxML` I read the attribute right after the id and assign the field every time. A missing attribute sets it back to true. This matches that method's character of building fresh `track` and `position` objects, so a second build does not inherit a stale false from the first. In `copyFromgrfxML` the semantics are "write into what exists", so there a missing attribute leaves the current setting alone, and only a present one replaces it. Its javadoc currently stresses that the id attribute is not read. I extend it to say that `loop` is read, so nobody assumes attributes are ignored wholesale.

The behavioural core sits in `process`. When the counter is at or past the end and `loop` is false, I set the counter to `getTrack().size() - 1` rather than 0. I deliberately use `size()` instead of doing arithmetic on `getSteps().getValue()`. The existing call `getSteps().setValue(getTrack().size(),this)` already shows that `setValue` takes the int from `size()`, so `size() - 1` is certain to have a matching signature. The early return for an empty track stays in front of this, so `size() - 1` is never -1.

Here are the two cases with values. Take three stops and the counter at 3. With looping, the counter is set to 0 and stop 0 is copied, exactly as today. With `loop="false"`, the counter is set to 2 and stop 2 is copied again. On every later pass the inherited step logic presumably advances the counter to 3 once more, and it is pulled back to 2 each time. The position therefore stays put on the final stop. A counter at 1 is below the end, so both modes copy stop 1 unchanged.

There is an edge case where the track shrinks while not looping. Say the counter sits at 4 and the track drops to two stops. The counter then clamps to 1 instead of indexing past the end, which is the same protection the wrap gives today. The long comment above the steps assignment currently says "the counter wraps at the current length" and gives the 0 example. That would become false for non-looping tracks, so I rewrite it to cover both outcomes. The short "reset the step counter" comment becomes "wrap or hold".

Both clone methods have to carry the flag. Otherwise a cloned non-looping action would quietly start looping. Each one builds a new `DataActionTrack` through the constructor, which leaves `loop` at its default, so I copy `loop` onto the clone next to the `position` clone. The indexed variant gets the same treatment. A boolean needs no index-based renaming.

`togrfxML` must round-trip the option. I emit ` loop="false"` right after the optional id attribute, and only when looping is off. Documents for looping tracks therefore serialise exactly as they do today, with no new attribute. The "Output order" comment gets the loop attribute added so it stays accurate. `toString` in debug mode goes through `togrfxML`, so it picks this up automatically.

For programmatic access I add `isLoop` among the get methods and a protected `setLoop` beside the other protected setters. That mirrors how `setTrack` and `setPosition` are exposed. Nothing existing is renamed and no signature changes. Callers that never mention the option keep identical behaviour.

Tests should cover several cases. Building from an element without the attribute gives `isLoop()` true. `loop="FALSE "` gives false. A second build without the attribute resets it to true. `copyFromgrfxML` without the attribute preserves false. Running `process` on three stops with the counter at 3 must copy stop 0 when looping and stop 2 when not. A cloned non-looping action must stay non-looping. `togrfxML` must include `loop="false"` only in the non-looping case.

@@ -20,6 +20,8 @@
 	DataPoints track = new DataPoints();
 	// position of the object
 	DataPoint position = new DataPoint();
+	// whether the step counter wraps back to the first stop or holds at the last one
+	boolean loop = true;
 
 	// ============================================================================
 	// Constructor
@@ -59,6 +61,9 @@
 				{
 				}
 			}
+		// get the looping option; only "false" switches looping off, a missing attribute keeps it on
+		name = element.getAttributeValueByName("loop");
+		loop = (name == null) || !name.trim().equalsIgnoreCase("false");
 		// run through the tags making the needed objects
 		for (int idx = 0; idx < element.getElementCount(); idx++)
 			{
@@ -92,11 +97,17 @@
 	/**
 	 * Writes into the existing track and position objects rather than replacing them, so
 	 * references already handed out see the new values. The id attribute is not read here, and
-	 * unclaimed tags warn even if they are system names.
+	 * unclaimed tags warn even if they are system names. A loop attribute, when present, replaces
+	 * the looping option; without one the current option is kept.
 	 */
 	public void copyFromgrfxML(XmlElement element)
 		{
 		String name;
+
+		// copy the looping option only if it is given
+		name = element.getAttributeValueByName("loop");
+		if (name != null)
+			loop = !name.trim().equalsIgnoreCase("false");
 
 		// run through the tags copying into the existing tree
 		for (int idx = 0; idx < element.getElementCount(); idx++)
@@ -132,6 +143,7 @@
 		super.getClonedElements(track);
 		track.track = this.track.getClone();
 		track.position = position.getClone();
+		track.loop = loop;
 
 		return track;
 		}
@@ -145,6 +157,7 @@
 		super.getClonedElements(index, track);
 		track.track=this.track.getClone(index);
 		track.position=position.getClone(index);
+		track.loop=loop;
 		return track;
 		}
 
@@ -159,6 +172,11 @@
 		return track;
 		}
 
+	public boolean isLoop()
+		{
+		return loop;
+		}
+
 	/**
 	 * Empty track: returns before steps or position are touched, so position keeps its last value.
 	 * A LockException abandons the rest of the pass.
@@ -171,14 +189,20 @@
 			if (getTrack().size() == 0)
 				return;
 
-			// Steps is reset to the track size on every pass, so the counter wraps at the current
-			// length. Example: with 3 stops and the counter at 3, it goes back to 0 and stop 0 is
-			// copied.
+			// Steps is reset to the track size on every pass, so the end of the path is judged
+			// against the current length. Example: with 3 stops and the counter at 3, a looping
+			// track goes back to 0 and copies stop 0, while a non-looping one holds at 2 and copies
+			// stop 2 again.
 			getSteps().setValue(getTrack().size(),this);
 
-			// reset the step counter if at the end of the path
+			// wrap or hold the step counter if at the end of the path
 			if (getCurrentStep().getValue() >= getSteps().getValue())
-				getCurrentStep().setValue(0,this);
+				{
+				if (loop)
+					getCurrentStep().setValue(0,this);
+				else
+					getCurrentStep().setValue(getTrack().size() - 1,this);
+				}
 
 			// copy the point specified by the step counter into the position
 			DataPoint next = getTrack().get(getCurrentStep().getValue());
@@ -250,6 +274,11 @@
 		{
 		this.track = track;
 		}
+
+	protected void setLoop(boolean loop)
+		{
+		this.loop = loop;
+		}
 	
 	/**
 	 * This method returns text containing the object formatted in a grfxML style, ordered by tagname
@@ -257,12 +286,15 @@
 	 */
 	public String togrfxML(String name)
 		{
-		// Output order is: id attribute (only for non-system ids), inherited action tags, track,
-		// then position.
+		// Output order is: id attribute (only for non-system ids), loop attribute (only when
+		// looping is off), inherited action tags, track, then position.
 		String text="<" + name;
 		
 		if (!NameHelper.isSystemName(getId()))
 			text=text+" id=\"" + getId() +"\"";
+
+		if (!loop)
+			text=text+" loop=\"false\"";
 
 		text=text+">";
 
